Screens that let a user pick an alarm type, a visit task type or an order step show the labels from these lookup tables. The tables come back as plain hash maps, though, so walking them gives an order that is effectively arbitrary and can differ from the order the entries are written in. Once a label is picked there is also no way to get its code back without searching the map by hand. The tables should list their labels in their declared order, and each label should map back to its code, with nothing found for an unknown label.

Each of the three table methods, getWanringTypes, getTaskType and getTaskData, builds a fresh HashMap and fills it with code-to-label pairs. That works for the direction the program already uses, code to label: one caller looks up a step name with getTaskData().get on the appoint type code, and others turn a config type into text with getTaskTypeValue. The other direction has no support at all. A screen that offers these labels as choices has to walk the map itself to build the list, and then search the map again to find which code the chosen label belongs to.

Walking a HashMap gives no useful order. For getWanringTypes the keys are "1", "2", "4", "5" and "110". At the default capacity the small keys land in buckets 1, 2, 4 and 5, while "110" hashes to 48656 and lands in bucket 0. So values() in practice yields the night-driving label first and then the others in code order. That is not the order the entries are written in, and nothing guarantees it will stay the same. getTaskData is keyed on step codes from Constant. Their order in a hash map depends on those strings' hashes and probably has nothing to do with the order of the steps. Only getTaskType, with Integer keys 1 to 5, happens to iterate in code order today, and only because small integers hash to themselves.

The cleanest way to get a stable order is to keep building the same maps, but as LinkedHashMap instead of HashMap. A LinkedHashMap iterates in insertion order, so each table comes out exactly as its put calls are written. That is the order a maintainer already chose when writing the table. The return type stays Map. Every call still builds a new instance, so the guarantee in the header comment that callers can change the result freely still holds. get behaves exactly as before, so the existing getTaskData().get lookup and getTaskTypeValue return the same values for every input.

I also considered a separate fixed array of labels next to each map for display. That would put every label in two places, and the two would drift apart the first time someone adds a code. Sorting by key is no good either: the warning codes are strings, so a string sort would put "110" between "1" and "2", and the step codes have no meaningful sort order at all. Declaration order is the only order that needs no extra knowledge.

On top of the ordered maps I want two small helpers per table. One returns the labels as a list in declared order. The other takes a label and returns its code. For the labels, a new ArrayList built from values() is enough. It is a fresh list on every call, just like the maps, so a picker adapter can hold on to it or change it. getWanringTypeLabels and getTaskDataLabels return List<String>, and getTaskTypeLabels does too.

The reverse lookup is the same loop for all three tables. Only the key type differs: String for alarm types and task steps, Integer for task types. So I write one private generic helper that takes a Map<K, String> and a label. It walks entrySet and returns the key of the first entry whose value equals the label, or null when none does. Within each table the labels are distinct, so the first match is the only match, and the walk order does not change the result. The public wrappers just pass the right table, which gives getWanringTypeCode and getTaskDataCode returning String and getTaskTypeCode returning Integer. Null fits "no such label" better than an empty string or zero here. Zero is not a task type code, but a caller would have to know that, and an empty string could pass for a real code on its way to a server.

A null label is an edge case. Calling label.equals would throw, so the helper checks for null first and returns null. Comparing with label.equals(entry.getValue()), rather than the other way round, also means a null value in a table would never break the loop, although none of these tables holds one. The lookup matches exactly. A label with stray spaces or a different case will not match. That is deliberate, because labels should only ever come from these same tables, and silently fuzzy matching would hide a mismatch.

Two example inputs show the difference. Today new ArrayList<>(getWanringTypes().values()) gives the night-driving label first, then speeding, fatigue, entering an area and leaving an area. Once the map is linked, getWanringTypeLabels gives speeding, fatigue, entering, leaving and then night driving, matching the put calls. For the reverse direction there is no method today, so a caller writes its own loop. After the change getWanringTypeCode on the fatigue label returns "2", getTaskTypeCode("外场活动") returns 4, and getTaskTypeCode on any text not in the table returns null.

The round trip matters for pickers. The position of a label in getTaskTypeLabels must match the position of its key when walking getTaskType().keySet(), because both come from maps built by the same put calls in the same order. Even without that, the code helper makes position irrelevant: whatever label was picked maps straight back to its code. For getTaskData the codes passed back are the Constant values, which is exactly what the order detail screen already uses as keys, so a chosen step label can be turned into a code that getTaskData().get understands again.

Nothing existing is removed or renamed. getWanringTypes keeps its odd spelling, because callers elsewhere probably depend on it, and the new warning helpers follow the same spelling so they sit next to it naturally. getTaskTypeValue stays as it is, including its documented habit of returning null for an unknown type rather than the empty string from its catch block. The empty operationTime stays as well, since something probably calls it.

Some comments have to follow the behaviour. The class header says each map method builds a new HashMap. It will now say LinkedHashMap, note that iteration follows declaration order, and mention that labels can be listed and mapped back. The javadoc on getWanringTypes already points out the gap at "3" and the separate "110". I will add that iteration follows the order 1, 2, 4, 5, 110, so nobody mistakes it for a sorted table. The new public helpers each get a one-line javadoc stating their order or their null result, in the same style as the existing comments.

The only new import is java.util.LinkedHashMap. ArrayList, List and Map are already imported. HashMap stays imported, even though no method builds one any more, because removing an import is not part of this task.

A test should pin down that every label list comes out in put order, with "110"'s label last for alarm types. It should check that the list sizes match the map sizes: five, five and thirteen. For every entry of every table, looking up the label's code should return that entry's key. The test should also cover an unknown label and a null label, both returning null. Finally it should confirm that getTaskTypeValue(2) and getTaskData().get on a Constant code still give the same labels as before, so the existing screens see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds code-to-label lookup tables and converts between string lists and comma-joined text. Each
- * map method creates a new HashMap on every call, so a caller can change the result without
- * affecting later calls. getTaskData is keyed on the step codes from Constant, and getModelType
+ * map method creates a new LinkedHashMap on every call, so a caller can change the result without
+ * affecting later calls, and iteration follows the order the entries are declared in. Each table
+ * can also list its labels in that order and map a label back to its code.
+ * getTaskData is keyed on the step codes from Constant, and getModelType
  * turns two boolean intent extras into model labels.
  */
 package com.xd.carmanager.utils;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +21,10 @@
 
     /**
      * Alarm type codes mapped to labels. The keys are not contiguous: there is no "3", and "110"
-     * stands apart.
+     * stands apart. Iteration follows the order below: 1, 2, 4, 5, 110.
      */
     public static Map<String, String> getWanringTypes() {
-        Map<String, String> dataMap = new HashMap<>();
+        Map<String, String> dataMap = new LinkedHashMap<>();
         dataMap.put("1", "超速报警次数");
         dataMap.put("2", "疲劳报警次数");
         dataMap.put("4", "进入指定区域报警次数");
@@ -30,9 +33,23 @@
         return dataMap;
     }
 
+    /**
+     * Alarm type labels in declared order, as a new list on every call.
+     */
+    public static List<String> getWanringTypeLabels() {
+        return new ArrayList<>(getWanringTypes().values());
+    }
+
+    /**
+     * Alarm type code for a label, or null when the label is null or not in the table.
+     */
+    public static String getWanringTypeCode(String label) {
+        return findCode(getWanringTypes(), label);
+    }
+
     //1、客户拜访2、客户登记3、购车回访4、外场活动5、其他
     public static final Map<Integer, String> getTaskType() {
-        Map<Integer, String> dataMap = new HashMap<>();
+        Map<Integer, String> dataMap = new LinkedHashMap<>();
         dataMap.put(1, "客户拜访");
         dataMap.put(2, "客户登记");
         dataMap.put(3, "购车回访");
@@ -53,11 +70,25 @@
         }
     }
 
+    /**
+     * Task type labels in code order 1 to 5, as a new list on every call.
+     */
+    public static List<String> getTaskTypeLabels() {
+        return new ArrayList<>(getTaskType().values());
+    }
+
+    /**
+     * Task type code for a label, or null when the label is null or not in the table.
+     */
+    public static Integer getTaskTypeCode(String label) {
+        return findCode(getTaskType(), label);
+    }
+
     public static void operationTime(Activity activity, String id) {
     }
 
     public static Map<String, String> getTaskData() {
-        Map<String, String> dataMap = new HashMap<>();
+        Map<String, String> dataMap = new LinkedHashMap<>();
         dataMap.put(Constant.DINGJIN, "定金工作");
         dataMap.put(Constant.SHOUFU, "首付工作");
         dataMap.put(Constant.XUANCHE, "选车工作");
@@ -72,6 +103,20 @@
         dataMap.put(Constant.HETONG, "签合同工作");
         dataMap.put(Constant.GUIDANG, "归档工作");
         return dataMap;
+    }
+
+    /**
+     * Task step labels in declared order, as a new list on every call.
+     */
+    public static List<String> getTaskDataLabels() {
+        return new ArrayList<>(getTaskData().values());
+    }
+
+    /**
+     * Task step code from Constant for a label, or null when the label is null or not in the table.
+     */
+    public static String getTaskDataCode(String label) {
+        return findCode(getTaskData(), label);
     }
 
     /**
@@ -120,4 +165,20 @@
         }
         return types;
     }
+
+    /**
+     * Key of the first entry whose label equals the given one. Labels are distinct within each
+     * table, so this is the only match. Returns null for a null or unknown label.
+     */
+    private static <K> K findCode(Map<K, String> dataMap, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<K, String> entry : dataMap.entrySet()) {
+            if (label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
